The pacing of a wheel-scroll session is fixed in code. An animated pass may use up to 100 animation steps, and the wait for the next scroll delta starts from 50 and loses one for every step used, so a long animated pass leaves nothing to wait with. Hosts with slow or coarse wheels cannot widen that wait or shorten the animation.

Let whoever creates the session choose both the step limit and the wait. Existing construction must keep working with today's values. A negative wait or a step limit below one should be rejected straight away.

The session loop has two pacing decisions in it, and both rest on literals. After a capped move, the step count is the absolute difference between `remainingDelta.element` and `v`, divided by `scaleFactor`, rounded, and limited to 100. If the loop has not been re-armed by then, `dispatchMouseWheelScrollWaitNextScrollDelta` receives 50 minus that step count. The branch that dispatches the whole gap passes a flat 50 instead.

The two literals interact badly, because the step limit is twice the wait budget. Any pass that uses 50 steps or more hands the helper zero or a negative number. I infer that the helper then gives the next delta practically no time to arrive, although its handling of such values still has to be checked. A fast wheel probably hides this, since its next delta tends to come in while the animation is still running. A slow or coarse wheel is the case where a longer wait would matter.

A concrete case makes it plain. Take a remaining total of 900, a `v` of 100 and a `scaleFactor` of 10. The difference is 800, so the present lines compute 80 steps and then pass 50 minus 80, which is -30, to the wait helper. With a total of 1100 under the same conditions the count is exactly 100 and the argument is -50. Nobody constructing the coroutine can influence either result, short of changing `scaleFactor`, which alters the step count for every distance.

I could simply raise 50 or clamp the subtraction at zero. Raising it changes the feel of every session for every host, and nothing in these lines says that one larger number suits them all. Clamping only turns a negative argument into zero, which still leaves no time for the next delta. The right values depend on the device and the host, so this should be a choice with today's numbers as the default.

The two numbers belong together, because the wait after an animated pass is computed from both. I therefore put them into one small class, `MouseWheelScrollPacing`, with `nextDeltaWait` and `maxAnimationSteps`, instead of adding two loose parameters to a constructor that already takes seven. The class also gets the two short calculations, `animationStepsFor` and `waitAfter`. That way the relationship between limit and budget is documented in one place, and the arithmetic can be tested without a scroll scope.

With default pacing, the example with a total of 900 still gives 80 steps and a wait argument of -30, because the formulas are the same and only the source of the constants moves. With `nextDeltaWait` set to 120, the same pass still animates in 80 steps, but the helper now receives 40. If the host instead keeps the wait at 50 and sets `maxAnimationSteps` to 40, the pass is limited to 40 steps and the helper receives 10. Both settings therefore address the problem, one by waiting longer and the other by animating for fewer steps.

I deliberately leave `waitAfter` able to return zero or a negative number. Clamping it would change what the helper receives under the defaults, and existing sessions should behave exactly as they do now. The comment on the function says so, which lets a host see that a wait larger than the step limit is what guarantees a positive remainder. The rule is easy to state: if `nextDeltaWait` exceeds `maxAnimationSteps`, every animated pass leaves at least one unit of wait.

The branch that dispatches the whole gap needs the new setting too. If only the animated branch used it, a host that asked for a wait of 120 would still get 50 after every small or immediate move, and the option would seem to work only for large gaps. That branch has no steps to subtract, so it passes `pacing.nextDeltaWait` directly. By default this is the same 50 as before.

Some values make no sense, and I want them refused when the pacing is created, not in the middle of a scroll. A negative `nextDeltaWait` is a mistake, whereas zero is a legitimate way to ask for no extra wait, and the helper can already receive zero today when a pass uses 50 steps. For `maxAnimationSteps` I require at least one, since a limit of zero would ask for an animation without steps, and a negative limit would even lengthen the wait through the subtraction. `require` with a message that includes the offending value is enough for both. The defaults of 50 and 100 pass these checks.

Compatibility of the constructor matters, because other code in the program probably creates this class with the seven arguments it takes now. Placing `pacing` last with a default value keeps such Kotlin calls compiling. A default value alone does not help Java callers or code that is already compiled, so I also put `@JvmOverloads` on the constructor. Only one parameter has a default, so this produces exactly one additional constructor, the one with the present signature.

Several comments would become misleading if I touched only the arithmetic. The one above the step calculation says that the count is capped at 100, and the one above the wait gives 30 for 20 steps. Both are true only under default pacing afterwards, so they have to say that. The file header and the class documentation should also mention that the limits can be chosen, since that is where a reader looks for how a session ends.

A test should first pin the defaults: `animationStepsFor` gives 20 for a gap of 200 and 100 for a gap of 1500, both with a scale of 10, and `waitAfter` gives 30 for 20 steps and -50 for 100. A negative gap should yield the same count as its positive counterpart. Then it should check the custom values above, that -1 as a wait and 0 as a step limit throw `IllegalArgumentException`, and that a wait of 0 is accepted. If the scrolling logic can be faked, one more case should confirm that both branches pass on the configured wait.

@@ -3,7 +3,8 @@
  * reports more delta. Each pass measures how far the animated value trails the requested total.
  * Large gaps are covered by one capped, animated step; small gaps and immediate requests are
  * dispatched whole. The Ref boxes are passed to the callback and to the wait helper, so the loop
- * reads them afresh on every pass.
+ * reads them afresh on every pass. The limit on animation steps and the wait for the next delta
+ * come from MouseWheelScrollPacing, so a host can tune how long a session lingers.
  */
 package unnamed
 
@@ -18,17 +19,52 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Paces a wheel-scroll session: how many steps an animated pass may use and how long the loop
+ * waits for the next scroll delta before it ends.
+ *
+ * A [nextDeltaWait] larger than [maxAnimationSteps] leaves some wait after every animated pass.
+ *
+ * @property nextDeltaWait wait for the next delta, before the steps of an animated pass are
+ * subtracted from it; zero or more
+ * @property maxAnimationSteps most steps that one animated pass may use; at least one
+ */
+class MouseWheelScrollPacing(
+    val nextDeltaWait: Long = 50L,
+    val maxAnimationSteps: Int = 100
+) {
+
+    init {
+        require(nextDeltaWait >= 0L) { "nextDeltaWait must not be negative: $nextDeltaWait" }
+        require(maxAnimationSteps >= 1) { "maxAnimationSteps must be at least 1: $maxAnimationSteps" }
+    }
+
+    /** Steps for animating over [gap], one per [scaleFactor], up to [maxAnimationSteps]. */
+    fun animationStepsFor(gap: Float, scaleFactor: Float): Int =
+        (abs(x = gap) / scaleFactor).roundToInt().coerceAtMost(maxAnimationSteps)
+
+    /**
+     * What is left of [nextDeltaWait] after a pass of [animationSteps]. The result is zero or
+     * negative when the pass used up the whole wait.
+     */
+    fun waitAfter(animationSteps: Int): Long = nextDeltaWait - animationSteps
+}
+
+/**
  * Scrolls towards the requested wheel target in steps of at most [maxDelta],
  * animating each step, until no further scroll delta arrives.
+ *
+ * [pacing] limits the animation steps of a pass and sets the wait for the next delta. By default
+ * a pass uses at most 100 steps, and the wait is 50 less the steps just animated.
  */
-class MouseWheelScrollCoroutine(
+class MouseWheelScrollCoroutine @JvmOverloads constructor(
     private val remainingDelta: Ref.FloatRef,
     private val animationState: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
     private val scrollState: Ref.ObjectRef<ScrollDelta>,
     private val maxDelta: Float,
     private val mouseWheelLogic: MouseWheelScrollingLogic,
     private val scaleFactor: Float,
-    private val scrollingLogic: ScrollingLogic
+    private val scrollingLogic: ScrollingLogic,
+    private val pacing: MouseWheelScrollPacing = MouseWheelScrollPacing()
 ) : suspend (NestedScrollScope) -> Unit {
 
     override suspend fun invoke(scope: NestedScrollScope) {
@@ -54,11 +90,9 @@
                 val v: Float = animationState.element.value + x
                 animationState.element = animationState.element.copy(v)
                 // For example, a remaining total of 300, v of 100 and scaleFactor 10 give 20
-                // steps, which is capped at 100.
+                // steps. The pacing caps the count, at 100 by default.
                 animationSteps =
-                    (abs(x = remainingDelta.element - v) / scaleFactor).roundToInt().coerceAtMost(
-                        100
-                    )
+                    pacing.animationStepsFor(remainingDelta.element - v, scaleFactor)
                 mouseWheelLogic.animateMouseWheelScroll(
                     scope,
                     animationState.element,
@@ -74,7 +108,8 @@
                     )
                 )
                 // The wait runs only if the callback did not already re-arm the loop, and its
-                // argument shrinks as the step count grows, such as 30 for 20 steps.
+                // argument shrinks as the step count grows, such as 30 for 20 steps with the
+                // default pacing.
                 if (!isRunning.element)
                     isRunning.element =
                         mouseWheelLogic.dispatchMouseWheelScrollWaitNextScrollDelta(
@@ -82,7 +117,7 @@
                             remainingDelta,
                             scrollingLogic,
                             animationState,
-                            50L - animationSteps
+                            pacing.waitAfter(animationSteps)
                         )
             } else {
                 // Below the cap, or when immediate, the whole gap is dispatched in one go.
@@ -96,7 +131,7 @@
                         remainingDelta,
                         scrollingLogic,
                         animationState,
-                        50L
+                        pacing.nextDeltaWait
                     )
             }
 
